The activity forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the Transform screen. Anything typed into the Reflow fields is lost, and so is the Transform list's scroll position. The menu also gives no sign of which screen is showing.

The screen that was showing should come back after recreation, and both screens should keep their view state, including the one that was not on display. The options menu should mark the current screen. All of this must keep working when the user switches screens through the menu.

Today onCreate inflates FragmentTransformBinding and FragmentReflowBinding, attaches the TransformAdapter, and then always calls setContentView with the Transform root. onOptionsItemSelected swaps in one root or the other. Because both bindings live for the whole life of the activity, switching back and forth keeps the Reflow fields and the list as they were. The class comment promises exactly that.

The promise holds only while this activity instance lives. A configuration change destroys it. The new instance gets fresh bindings and lands on Transform no matter what the user had picked. savedInstanceState is passed to super.onCreate and otherwise ignored.

The window's own state saving does not rescue this. It records the view hierarchy that is attached when the activity is saved. The other binding's root is detached at that moment, so nothing of it is recorded. If the user typed into Reflow, went back to Transform and then rotated, the typed text is gone even in principle. If Reflow was showing, its state is saved, but the new instance attaches the Transform root. The window's restore pass then probably finds nothing with matching ids, or matches the wrong views if the two layouts share ids.

I want three things. First, remember which screen is current. Second, save and restore the hierarchy state of both roots myself. Third, show the current screen in the menu. A single boolean, showingReflow, is enough for the first, because there are exactly two screens. I store a boolean rather than the menu item id. A boolean is plain and cannot drift if resource ids are renumbered between builds while a saved task is around.

For view state I save each root into its own SparseArray<Parcelable> with saveHierarchyState and put it into the Bundle with putSparseParcelableArray under a separate key. Separate arrays matter. The two layouts may well reuse ids for similar views, and one combined array would let one screen's state overwrite the other's. On restore, a small helper reads the array for a key and calls restoreHierarchyState only when the array is present. That keeps onCreate short and makes a missing key harmless.

I restore in onCreate, right after both bindings exist and before the chosen root is shown. The window's own restore pass runs later and reapplies state to whichever root is attached. That state was taken from the same views at the same moment, so the two passes agree. The RecyclerView receives its saved state before its first layout and should apply it once the adapter's rows exist. The adapter is set earlier in onCreate, so that ordering is already right.

Both the menu path and onCreate now go through one method, showScreen. It sets showingReflow, passes the matching existing root to setContentView, and calls invalidateOptionsMenu. This replaces the two duplicated setContentView branches, and the flag can no longer get out of step with what is on screen. The switch still reuses the same view objects, so the header comment's claim stays true. I extend that comment, the class comment and the onCreate comment about the detached Reflow binding to describe the saved state, since the old wording now tells only half the story.

For the menu I considered storing the Menu in a field and checking items directly from onOptionsItemSelected. That would hold onto a framework object and would still miss the first display. Instead, onCreateOptionsMenu marks nav_transform and nav_reflow as checkable after inflating, in case bottom_navigation does not already declare them so. A new onPrepareOptionsMenu checks the item that matches showingReflow and unchecks the other, and invalidateOptionsMenu in showScreen makes it run again after a switch. Both ids already appear in onOptionsItemSelected, and the test looks them up from the inflated menu, so findItem should not return null for them. Any other item in the menu is left alone and still falls through to super.onOptionsItemSelected.

Callers see the same results as before. The test builds the activity, calls onCreateOptionsMenu and selects nav_reflow and then nav_transform. Both selections still return true and swap the content view. On a fresh start savedInstanceState is null, showingReflow starts as false, and the first screen is still Transform. Calling invalidateOptionsMenu during onCreate, before any menu exists, is harmless.

Take an example where the user selects nav_reflow, types into a field and rotates. Today the new instance shows the Transform root and the Reflow fields are empty. With the new lines, the Bundle holds true under the showing-reflow key and a state array for each root. onCreate restores both arrays, reads true and shows the Reflow root with the text back in place, and the menu marks Reflow. Now take a user who scrolls the list, switches to Reflow, types, switches back to Transform and rotates. Today the typed text is lost. With the new lines the Reflow array still carries it, Transform comes back scrolled where it was, and switching to Reflow shows the text.

Tests should recreate the activity after selecting nav_reflow and assert that the content is the Reflow root. They should set text in a Reflow field, switch to Transform, recreate, switch back and assert the text survived. They should also check that after each switch the matching menu item is checked and the other is not.

@@ -3,15 +3,20 @@
  * menu item is picked, while a RecyclerView adapter fills the Transform list from a fixed table of
  * avatar drawables. onCreate must run first because it creates both bindings and attaches the
  * adapter. onOptionsItemSelected only passes one existing root or the other to setContentView, so
- * each switch reuses the same view objects rather than inflating new ones.
+ * each switch reuses the same view objects rather than inflating new ones. Which screen is showing,
+ * and the view state of both roots, is saved with the instance state, so a recreated activity comes
+ * back on the same screen with its fields and list position intact.
  */
 package com.example.responsiveactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,8 @@
 
 /**
  * Shows the Transform screen, a list of avatars, or the Reflow screen, as chosen from the options
- * menu. Both screens are inflated once, so the Reflow fields keep what was typed.
+ * menu. Both screens are inflated once, so the Reflow fields keep what was typed. The chosen screen
+ * and the state of both screens are also saved, so they survive the activity being recreated.
  */
 public class MainActivity extends Activity {
     /**
@@ -36,7 +42,13 @@
             R.drawable.avatar_13, R.drawable.avatar_14, R.drawable.avatar_15, R.drawable.avatar_16};
 
     private FragmentTransformBinding transform;
+    private static final String KEY_SHOWING_REFLOW = "showing_reflow";
+    private static final String KEY_TRANSFORM_STATE = "transform_state";
+    private static final String KEY_REFLOW_STATE = "reflow_state";
+
     private FragmentReflowBinding reflow;
+    /** True while the Reflow root is the content view; false while the Transform root is. */
+    private boolean showingReflow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,33 @@
         // The adapter is set before the root is shown, so the list has rows as soon as it is first
         // laid out.
         transform.recyclerviewTransform.setAdapter(new TransformAdapter());
-        // The Reflow binding is created now but not shown; it stays detached until its menu item
-        // is chosen.
+        // The Reflow binding is created now; it stays detached until its menu item is chosen, unless
+        // the saved state says it was the screen showing.
         reflow = FragmentReflowBinding.inflate(getLayoutInflater());
-        setContentView(transform.getRoot());
+        if (savedInstanceState != null) {
+            // Each root is restored from its own array, because the window only saves the root that
+            // is attached and the two layouts may reuse view ids.
+            restoreState(transform.getRoot(), savedInstanceState, KEY_TRANSFORM_STATE);
+            restoreState(reflow.getRoot(), savedInstanceState, KEY_REFLOW_STATE);
+            showingReflow = savedInstanceState.getBoolean(KEY_SHOWING_REFLOW);
+        }
+        showScreen(showingReflow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REFLOW, showingReflow);
+        outState.putSparseParcelableArray(KEY_TRANSFORM_STATE, saveState(transform.getRoot()));
+        outState.putSparseParcelableArray(KEY_REFLOW_STATE, saveState(reflow.getRoot()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bottom_navigation, menu);
+        // The two screen entries carry a check mark for the screen that is showing.
+        menu.findItem(R.id.nav_transform).setCheckable(true);
+        menu.findItem(R.id.nav_reflow).setCheckable(true);
         // Returning true makes the inflated items appear in the menu.
         return true;
     }
@@ -61,15 +91,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_transform) {
-            setContentView(transform.getRoot());
+            showScreen(false);
             return true;
         }
         if (item.getItemId() == R.id.nav_reflow) {
-            setContentView(reflow.getRoot());
+            showScreen(true);
             return true;
         }
         // Items other than the two screen entries fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.nav_transform).setChecked(!showingReflow);
+        menu.findItem(R.id.nav_reflow).setChecked(showingReflow);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showScreen(boolean reflowScreen) {
+        showingReflow = reflowScreen;
+        setContentView(reflowScreen ? reflow.getRoot() : transform.getRoot());
+        // Lets onPrepareOptionsMenu move the check mark to the screen now showing.
+        invalidateOptionsMenu();
+    }
+
+    private static SparseArray<Parcelable> saveState(View root) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        return state;
+    }
+
+    private static void restoreState(View root, Bundle savedInstanceState, String key) {
+        SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(key);
+        if (state != null) {
+            root.restoreHierarchyState(state);
+        }
     }
 
     private static final class TransformAdapter extends RecyclerView.Adapter<TransformAdapter.Holder> {
